The language list writes an error-level log entry every time a row is bound, although nothing has failed, and it logs nothing when the user taps a row. Routine binding should no longer appear as an error. Each tap handled by the adapter should leave a trace of the old and new selection, and a selection change that the caller is not told about should stand out.

Today the only diagnostic here is the `Log.e` call in `onBindViewHolder`. It fires for every bound row, so scrolling or redrawing fills the error level with entries that describe normal work. The two click listeners, which actually change `selectedItem`, log nothing. A selection change can only be inferred from the bind entries that follow it, and those do not say what the previous index was or which listener handled the tap.

The second gap matters because the two listeners do different things. The card listener updates `selectedItem`, redraws both rows and calls `onLangSelected`. The listener on `itemView` updates `selectedItem` and redraws, but never calls `onLangSelected`. After such a tap the checked row can differ from the language the caller was last told about. `AppLanguageFragment` creates this adapter with a `LangIInterface` object, so it probably learns of choices only through that callback. Whether a tap can reach `itemView` outside the card depends on the row layout, which still has to be checked. A log entry would settle that question on a device.

I keep the bind message as it is and move it to verbose, because it is still useful when a checkbox looks wrong. Both listeners go through one helper, `logSelection`, so their entries have the same shape. It writes at debug when the tap goes on to the callback and at warning when it does not. Calling `onLangSelected` from the `itemView` listener would be the other obvious answer, but that changes what the caller receives, and this work is only about diagnostics. In the card listener I log before the redraw and the callback, so the entry exists even if the callback throws.

Suppose `selectedItem` is 2 and the user taps the card of row 5. At present the rebinding produces "Position 5 selected 5" and "Position 2 selected 5" as errors, assuming both rows are on screen. With the new code a debug entry comes first, for example "Selection by card tap: 2 (English) -> 5 (French), notifies listener: true" if those are the two names, and the same two bind messages follow at verbose. If nothing is selected and an `itemView` tap lands on row 3, the warning reads "-1 (no row) -> 3 (German), notifies listener: false" after its prefix, given that name.

The index -1 needs care, because `adapterPosition` can also return it when the row has no current position. The helper therefore looks the model up with `getOrNull`, so describing the selection cannot throw where the `itemView` listener does not throw now. Tapping the row that is already selected logs the same index on both sides, which is accurate. A test should pin down that a card tap still calls `onLangSelected` once with the tapped model and index, that an `itemView` tap still does not call it and logs a warning, and that binding writes nothing at error level.

@@ -50,7 +50,8 @@
         // Rebinding is what clears the checkmark from the row that was selected before.
         holder.checkbox.setChecked(position == selectedItem)
 
-        Log.e("LanguageAdapter", "Position $position selected $selectedItem")
+        // Written for every bound row, so it stays below the level used for selection changes.
+        Log.v(TAG, "Position $position selected $selectedItem")
 
         // position is captured at bind time. Example: with selectedItem 2, tapping row 5 sets
         // previousItem to 2 and selectedItem to 5, rebinds rows 5 and 2, then calls onLangSelected
@@ -58,6 +59,7 @@
         holder.item.setOnClickListener {
             previousItem = selectedItem
             selectedItem = position
+            logSelection("card tap", previousItem, selectedItem, notifiesListener = true)
             notifyItemChanged(position)
             notifyItemChanged(previousItem)
             langinterface.onLangSelected(langList.get(position), position)
@@ -88,11 +90,39 @@
             itemView.setOnClickListener {
                 val previous = selectedItem
                 selectedItem = adapterPosition
+                logSelection("root view tap", previous, selectedItem, notifiesListener = false)
                 notifyItemChanged(previous)
                 notifyItemChanged(selectedItem)
             }
         }
 
+    }
+
+    /**
+     * Logs a tap that set the selection. A tap that does not reach onLangSelected is logged as a
+     * warning, because the checked row may then differ from the language the caller knows about.
+     */
+    private fun logSelection(
+        source: String,
+        previous: Int,
+        current: Int,
+        notifiesListener: Boolean,
+    ) {
+        val message = "Selection by $source: ${describeRow(previous)} -> " +
+                "${describeRow(current)}, notifies listener: $notifiesListener"
+        if (notifiesListener) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    /**
+     * Index and language name for log messages; -1 and other indexes outside the list are allowed.
+     */
+    private fun describeRow(position: Int): String {
+        val model = langList.getOrNull(position) ?: return "$position (no row)"
+        return "$position (${model.languageName})"
+    }
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
     }
 
     private val langList: ArrayList<LanguageModel>
